StreamConfig holds both stream settings and the last error and status codes, and nothing lets a caller discard only the result codes. Reusing or copying a config for a new attempt carries stale codes forward. I'd like a way to reset just that state and to ask whether an error is currently recorded.

StreamConfig mixes two kinds of data. It holds settings such as fps, quality, bitrate, audioBitrate, rotation, delay and retries. It also holds lastError and lastStatus, which describe the outcome of the last operation. The copy constructor copies all nine fields, so a copy made to start a new stream starts with whatever error and status the source last held. The only way to clear them today is to set lastError and lastStatus to 0 separately, through setLastError(0) and setLastStatus(0) or the public fields. Every caller then has to know both fields and that zero is the untouched value, and forgetting one leaves half of the stale state behind.

I want one operation that resets both result fields together and leaves every setting alone. I also want a query that says whether an error code is present. I don't want a copy-constructor variant that drops the result codes. It would split the copy semantics, and callers that reuse a config in place would still need a separate reset. A plain method works in both cases: copy, then clear. The reset value is 0 because that is what both fields hold when built through the no-argument constructor, so a cleared config looks the same as a fresh one on those two fields. The error query treats any non-zero lastError as "an error is recorded". That is consistent with the same default.

Nothing existing changes. The fields stay public, setters and getters keep their behaviour, and the copy constructor still copies lastError and lastStatus exactly as before. Code that already reads getLastError() and getLastStatus() sees the same values until someone calls the reset. The class Javadoc should mention that the result codes can be cleared independently of the settings. A test should check three things: after the reset both codes are 0, the settings fields keep their values, and the error query flips from true to false.

For example, take a config with fps 10, bitrate 128, lastError 5 and lastStatus 2. A copy currently carries lastError 5 and lastStatus 2 with no single way to drop them. With the reset, the same copy ends with lastError 0 and lastStatus 0, and fps is still 10 and bitrate still 128. The error query gives true before the reset and false after.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable holder for stream settings plus the last error and status codes. The fields are public,
- * so the setters are not the only way values change.
+ * so the setters are not the only way values change. The last error and status codes can be
+ * cleared together without touching the stream settings, for example before reusing a copy.
  */
 public class StreamConfig {
     /**
@@ -149,6 +150,23 @@
      */
     public void setLastStatus(int lastStatus) {
         this.lastStatus = lastStatus;
+    }
+
+    /**
+     * 清除最后的错误码和状态码, 其他设置保持不变
+     */
+    public void clearLastResult() {
+        this.lastError = 0;
+        this.lastStatus = 0;
+    }
+
+    /**
+     * 是否记录了错误码
+     *
+     * @return 最后一个错误码不为 0 时返回 true
+     */
+    public boolean hasLastError() {
+        return lastError != 0;
     }
 
     /**
